The file dialogs remember only one "last folder" for every kind of file. Importing a heliostat spreadsheet or exporting one moves the starting folder for opening and saving plant files, and the reverse, so someone who keeps spreadsheets and plant files in different places has to browse back every time they switch. Each file type should remember its own last folder. A type that has no remembered folder yet should start where the dialogs start today. Existing saved preferences must keep working, and a remembered folder that has since been deleted should not leave the dialog stranded.

Today both public entry points build a chooser through buildChooser. That method adds every filter, leaves the last one selected, and calls setStartingFolder. setStartingFolder reads a single preference, PREFERENCES_KEY, through loadLastDirectory. After a successful choice, updateStartingFolder writes the parent folder of the chosen path back under that same key. There is one slot, and every dialog shares it.

The program uses these dialogs for at least two unrelated kinds of files. Plant files go through SUNFilter, for opening in the frame and menu bar and for saving in the controller panel. Heliostat spreadsheets go through XLSFilter, for importing in the import button and exporting in the menu bar. Say a user imports C:\data\heliostats\field.xls. The shared key now holds C:\data\heliostats. The next "open plant" dialog starts there, even if every .sun file lives in C:\projects\plants. Saving the plant afterwards moves the key back, and the next import starts in the plants folder. Each switch between the two workflows costs a trip through the folder tree.

The natural thing to group by is the file type of the filter, and the code already has it. getSavePath asks the selected SunapseFileFilter for getFileType to append the extension. I will pull that lookup into a small helper, fileTypeOf(chooser). It returns the type of the currently selected filter, or null when the selection is not a SunapseFileFilter, for example the chooser's own "All files" filter. getSavePath then uses the helper instead of its inline instanceof check. The extension logic keeps its meaning. The only difference is that a filter reporting a null type no longer gets ".null" appended, which was never useful anyway.

I key on the selected filter rather than on the filters array passed in. In buildChooser the selected filter is the last one added, so it is the one whose folder the dialog should open in. After approval, the selected filter is what the user actually picked, so the folder should be stored under that type. If the user switches to "All files" before confirming, fileTypeOf returns null and only the general slot is updated, which matches today's behaviour.

For storage, each type gets its own key, derived as PREFERENCES_KEY plus an underscore plus the lower-cased type. With SUNFilter that is probably SUNAPSE_PREFERENCES_KEY_sun. The general PREFERENCES_KEY stays exactly as it is. It is still written on every successful choice, so a preference saved by an older run keeps being read and kept up to date. Lower-casing follows the toLowerCase call the save path already uses when it compares extensions. That way "SUN" and "sun" share one slot.

loadLastDirectory takes the type. For null it returns the general value. Otherwise it asks for the per-type key and uses the general value as the default. On the first run after this change no per-type key exists yet, so every dialog starts in the same folder it starts in today. Types begin to diverge only once the user has actually used them. I prefer this fallback to a fixed home folder because it keeps the current experience for anyone who only ever touches one kind of file.

There is one more wrinkle. Per-type folders can sit untouched for a long time, so they are more likely than the general slot to point at something that has since been deleted. setStartingFolder therefore checks that the per-type folder still is a directory. If it is not, it falls back to the general folder before handing a path to setCurrentDirectory. If the general folder is also gone, the chooser gets it anyway, as it does today. Swing's own handling of a missing directory takes over there, and I leave that unchanged.

updateStartingFolder gains the type parameter. It keeps its current logic for turning a path into a folder: an absolute file, then its parent unless it is already a directory. It then writes the folder under the general key and, when the type is known, under the type key too. Both writes go to the same Preferences node from userNodeForPackage(FILE_DIALOG_CLASS), which I fetch once. The javadoc on the constant changes to say that it holds the most recent folder of any type and that per-type keys extend it.

Nothing changes for callers. getOpenPath and getSavePath keep their signatures, their null returns on cancel or on a missing file, the error dialog text, and the returned path. Take saving "plant" with SUNFilter in C:\projects\plants. Today that returns C:\projects\plants\plant.sun and stores C:\projects\plants under the general key. With the change it returns the same path and stores C:\projects\plants under both the general key and the sun key. A later XLS import with no XLS history still opens in C:\projects\plants through the fallback. After one import from C:\data\heliostats, an open with SUNFilter still starts in C:\projects\plants, and an import with XLSFilter starts in C:\data\heliostats.

A test should pin down four things. First, with an empty preferences node a type without a key falls back to the general value. Second, storing a folder for "xls" does not change what "sun" loads. Third, the general key is updated on every store, with or without a type. Fourth, a per-type folder that no longer exists yields the general folder. The dialogs themselves are modal, so the helpers are the practical seam. Tests would probably need a package-private hook or a scratch preferences node, to be checked against how the project tests UI code.

I am not adding an option to turn per-type memory off. The fallback makes the behaviour degrade into today's single folder on its own, and a switch would only add a setting nobody asked for.

@@ -18,7 +18,9 @@
 	
 	private static Class<FileDialog> FILE_DIALOG_CLASS = FileDialog.class;
 	/**
-	 * Key under which the last opened folder is stored.
+	 * Key under which the last opened folder of any file type is stored.
+	 * Each file type additionally remembers its own folder under this key
+	 * followed by an underscore and the lower-cased file type.
 	 */
 	private static final String PREFERENCES_KEY = "SUNAPSE_PREFERENCES_KEY";
 
@@ -35,7 +37,7 @@
 			DialogFactory.error(dialogLocation, "Error", "The file " + file.getAbsolutePath() + " does not exist.");
 			return null;
 		}
-		updateStartingFolder(file.getAbsolutePath());
+		updateStartingFolder(file.getAbsolutePath(), fileTypeOf(chooser));
 		return file.getAbsolutePath();
 	}
 	
@@ -50,14 +52,12 @@
 			return null;
 		}
 		String path = chooser.getSelectedFile().getAbsolutePath();
+		String type = fileTypeOf(chooser);
 		// The file type of the chosen filter is appended when the name lacks it, e.g. "plant" becomes "plant.sun".
-		if(chooser.getFileFilter() instanceof SunapseFileFilter) {
-			String type = ((SunapseFileFilter) chooser.getFileFilter()).getFileType();
-			if(!path.toLowerCase().endsWith("." + type)) {
-				path += "." + type;
-			}
+		if(type != null && !path.toLowerCase().endsWith("." + type)) {
+			path += "." + type;
 		}
-		updateStartingFolder(path);
+		updateStartingFolder(path, type);
 		return path;
 	}
 	
@@ -69,40 +69,74 @@
 			chooser.addChoosableFileFilter(each);
 			chooser.setFileFilter(each);
 		}
-		setStartingFolder(chooser);
+		setStartingFolder(chooser, fileTypeOf(chooser));
 		return chooser;
 	}
 	
 	/**
-	 * Sets the location of the JFileChooser dialog box.
+	 * Sets the location of the JFileChooser dialog box to the last folder used for the given file type,
+	 * or to the last folder used for any type when that one is unknown or no longer exists.
 	 * @param chooser Dialog box in question
+	 * @param type File type of the selected filter, or null
 	 */
-	private static void setStartingFolder(JFileChooser chooser) {
-		String folder = loadLastDirectory();
+	private static void setStartingFolder(JFileChooser chooser, String type) {
+		String folder = loadLastDirectory(type);
+		if(type != null && folder != null && !new File(folder).isDirectory()) {
+			folder = loadLastDirectory(null);
+		}
 		if(folder != null) {
 			chooser.setCurrentDirectory(new File(folder));
 		}
 	}
 	
 	/**
-	 * Updates the last folder the user opened
+	 * Updates the last folder the user opened, both for any type and for the given file type
 	 * @param path Absolute or relative path to a .sun file, XML file, or folder
+	 * @param type File type of the chosen filter, or null when no typed filter was chosen
 	 */
-	private static void updateStartingFolder(String path) {
+	private static void updateStartingFolder(String path, String type) {
 		File folder = new File(path).getAbsoluteFile();
 		if(!folder.isDirectory()) {
 			folder = folder.getParentFile();
 		}
 		if(folder != null) {
-			Preferences.userNodeForPackage(FILE_DIALOG_CLASS).put(PREFERENCES_KEY, folder.getPath());
+			Preferences node = Preferences.userNodeForPackage(FILE_DIALOG_CLASS);
+			node.put(PREFERENCES_KEY, folder.getPath());
+			if(type != null) {
+				node.put(preferencesKeyFor(type), folder.getPath());
+			}
 		}
 	}
 	
 	/**
-	 * Loads the last directory the user opened
+	 * Loads the last directory the user opened for the given file type,
+	 * falling back to the last directory of any type
+	 * @param type File type, or null for the last directory of any type
 	 */
-	private static String loadLastDirectory() {
-		return Preferences.userNodeForPackage(FILE_DIALOG_CLASS).get(PREFERENCES_KEY, null);
+	private static String loadLastDirectory(String type) {
+		Preferences node = Preferences.userNodeForPackage(FILE_DIALOG_CLASS);
+		String general = node.get(PREFERENCES_KEY, null);
+		if(type == null) {
+			return general;
+		}
+		return node.get(preferencesKeyFor(type), general);
+	}
+	
+	/**
+	 * Key under which the last folder of one file type is stored
+	 */
+	private static String preferencesKeyFor(String type) {
+		return PREFERENCES_KEY + "_" + type.toLowerCase();
+	}
+	
+	/**
+	 * File type of the chooser's selected filter, or null when it is not a SunapseFileFilter
+	 */
+	private static String fileTypeOf(JFileChooser chooser) {
+		if(chooser.getFileFilter() instanceof SunapseFileFilter) {
+			return ((SunapseFileFilter) chooser.getFileFilter()).getFileType();
+		}
+		return null;
 	}
 
 
